The tests for the personal tags stripe set up the adapter once and check it once. The followed form is checked for item count and view types, but not for its stable ids. Nothing covers a stripe whose tags or form change after it is set up. Please cover both, so that a leftover "more tags" item or a wrong id is caught before users see it.

The followed-stripe check assigns `tags` to the adapter once, expects an `itemCount` of 2 and expects two `ViewTypes.NORMAL` entries. It says nothing about `getItemId`, so the ids in that form can go wrong unnoticed. It also looks at a single moment. A real stripe probably lives longer than that, because the user's tags change and the same adapter is then given a new list. The ids matter there, since a `RecyclerView` with stable ids uses them to match old items to new ones.

Take an adapter that returned the position as the id whenever the "more tags" item is off. For the two tags it would give 0 and 1. The present assertions pass, because the count is still 2 and both types are still `NORMAL`. With the id assertion in place, the test expects 11 and 12 and fails. In the same way, suppose an adapter keeps the extra item after `showAddTagsItem` goes back to false. It passes today, because these assertions never switch the option. The new case expects exactly two entries at that point, so a third one fails it.

I keep the two kinds of change in separate tests. One leaves the tags alone and turns `showAddTagsItem` on and then off. Here the option is set after the tags, so the test also pins down that the result does not depend on the tags arriving last. The other test keeps the option on and replaces the tags twice: first with a longer list in a different order, then with a single tag. The longer list shows that the ids travel with the tags, giving 12, 11, 13 and then 1 for the last item. The single tag shows that the "more tags" item moves up to the second position and that no old tag stays behind it.

Repeating a count, a list of types and a list of ids after every step would be long, and each fixed range such as `0..1` would have to match the expected count. A small private helper that pairs view type with id for every position below `itemCount` is a better fit. One comparison then covers count, order, types and ids together, and a failure message shows the whole stripe. I leave the existing assertions as they are and only put the id check beside them, in their own style.

I do not cover an empty tag list in the suggested form. Whether the "more tags" item should stand alone there is a product decision that these lines do not settle, and a test should not invent the answer. One point still has to be checked in the adapter: the new steps read the items straight after each assignment, which assumes that the setters take effect synchronously. That is probably so, since the present check already reads `itemCount` right after assigning `tags`.

@@ -53,6 +53,34 @@
 
         assertEquals(2, adapter.itemCount)
         assertEquals(listOf(ViewTypes.NORMAL.id, ViewTypes.NORMAL.id), (0..1).map(adapter::getItemViewType))
+        assertEquals(listOf(11L, 12L), (0..1).map(adapter::getItemId))
+    }
+
+    @Test
+    fun theMoreTagsItemComesAndGoesWithTheSuggestedForm() {
+        val adapter = PersonalTagsAdapter(RuntimeEnvironment.getApplication())
+        adapter.tags = tags
+
+        adapter.showAddTagsItem = true
+        assertEquals(listOf(ViewTypes.NORMAL.id to 11L, ViewTypes.NORMAL.id to 12L, ViewTypes.MORE_TAGS.id to 1L), adapter.shownItems())
+
+        adapter.showAddTagsItem = false
+        assertEquals(listOf(ViewTypes.NORMAL.id to 11L, ViewTypes.NORMAL.id to 12L), adapter.shownItems())
+    }
+
+    @Test
+    fun theSuggestedStripeFollowsItsTagsAsTheyChange() {
+        val adapter = PersonalTagsAdapter(RuntimeEnvironment.getApplication())
+        adapter.showAddTagsItem = true
+        adapter.tags = tags
+
+        adapter.tags = listOf(tags[1], tags[0], Tag.create(id = "13", title = "Kulttuuri"))
+        assertEquals(
+            listOf(ViewTypes.NORMAL.id to 12L, ViewTypes.NORMAL.id to 11L, ViewTypes.NORMAL.id to 13L, ViewTypes.MORE_TAGS.id to 1L),
+            adapter.shownItems())
+
+        adapter.tags = tags.take(1)
+        assertEquals(listOf(ViewTypes.NORMAL.id to 11L, ViewTypes.MORE_TAGS.id to 1L), adapter.shownItems())
     }
 
     @Test
@@ -83,4 +111,8 @@
     /** The screens the app started, but the consent message that it starts over the shell while the user has not chosen. */
     private fun startedScreens() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         .filter { it.component?.className != CheckConsentActivity::class.java.name }.toList()
+
+    /** The view type and the stable id of every item in the stripe, in order. */
+    private fun PersonalTagsAdapter.shownItems() =
+        (0 until itemCount).map { getItemViewType(it) to getItemId(it) }
 }
